The native view container marks itself selected 2000 ms after every attach to a window, and a host has no say in it. A screen that wants the selection earlier, later or not at all can only fight the timer. The timer also outlives the attach that started it, so a quick detach and reattach can select the view too soon, or while it is off screen. Let hosts choose the delay or turn the automatic selection off, including while the view is on screen, and let a pending selection end when the view leaves its window. The 2000 ms default must stay.

Today onAttachedToWindow calls ThreadUtils.scheduleOnMain(2000) with a block that sets isSelected to true. The 2000 is a literal inside the override, so nothing outside the class can influence it. The result of the call is also ignored, so the class keeps no way to stop the block once it is scheduled.

That has two consequences. First, the host cannot win an argument about the selected state. If it sets isSelected to false 1000 ms after the attach, the block still runs at 2000 ms and sets it back to true. Second, the block is not tied to the attach that scheduled it, because nothing there reacts to a detach. On Android, setSelected on a ViewGroup is passed on to its children, so the moment of selection matters for the content as well, for example for text that scrolls only while it is selected.

Take a view that is attached at 0 ms, detached at 500 ms and attached again at 1500 ms. Under the present lines the first block fires at 2000 ms, only 500 ms into the second attach. The second block fires at 3500 ms and has nothing left to do if the view is still selected. If the view were never attached again, the first block would still select it at 2000 ms while it is outside any window. With the new lines the detach at 500 ms cancels the first wait, and the only selection comes at 3500 ms, a full 2000 ms after the second attach.

The option itself is a mutable property, autoSelectDelayMillis, which starts at 2000. A constructor parameter would be the obvious alternative, but it would reach hosts only if each subclass passed it through, and it could not change during the life of the view. NativeAdView, for instance, takes just a Context and passes null, 0 and 0 for the rest. With a property, such a subclass keeps its constructor call as it is, gets the same 2000 ms wait by default, and offers the setting to its users without any work of its own.

I use one value for both the delay and the off switch instead of adding a separate boolean. Two settings could contradict each other, and a negative delay has no other sensible meaning. Every negative value disables the automatic selection, and AUTO_SELECT_DISABLED, which is -1, gives the caller a readable name for it. Zero stays a real delay: the task is still posted, so the selection comes through the message queue shortly after the attach and not inside onAttachedToWindow itself.

For the timer I move from ThreadUtils to the view's own postDelayed and removeCallbacks. Cancelling needs a handle on the scheduled work, and the present call gives me nothing I can rely on for that. A single Runnable held in autoSelectTask is enough for the platform methods, since removeCallbacks takes the same object that was posted. An attached view posts through the handler of its window, which for an ordinary screen is the main thread, so isSelected is probably still set on the same thread as before. The ThreadUtils import then has no further use here and goes away.

All starts go through one private function, restartAutoSelect. It first removes a waiting task and then posts a new one if the delay is zero or more. Because of that order there is never more than one wait in flight, whether the start comes from an attach or from the setter. The detach override only removes the task and then calls super. At that point the view still has its window's handler, so the removal reaches the queue that the task was posted to.

The setter needs some care while the view is on screen. When a host sets 5000 before the attach, the view is selected 5000 ms after it. When the host sets 5000 at 1000 ms into an attach, the old wait is dropped and the selection comes at 6000 ms, because the new delay counts from the moment it is set. I prefer this to subtracting the time already spent, which would need a stored timestamp and would make short values fire at once. Assigning the value that is already there does nothing, so repeated configuration does not keep pushing the selection back.

To tell whether the view is attached, the setter checks windowToken against null. The method isAttachedToWindow reads better, but it exists only from API 19, and whether the library still supports older levels would have to be checked first. Before the first attach the token is null, so the setter only stores the number and onAttachedToWindow picks it up later. This also makes it safe for a subclass to set the property in its own initialiser.

Some things I leave alone on purpose. Disabling the delay cancels a waiting selection but does not clear one that has already happened, since the host can set isSelected itself. A detach does not clear the selected state either. A new non-negative delay set after the host has deselected the view will select it again, which follows from restarting the wait, and the property's comment says that a changed value does so.

Tests should use a controllable main looper. They should pin that an untouched view is not selected just before 2000 ms and is selected at 2000 ms. They should also cover the sequence of 0, 500 and 1500 ms with a selection only at 3500 ms, a detach with no reattach that never selects, a negative delay that never selects, and a change from 2000 to 5000 at 1000 ms that selects at 6000 ms. A last case should set the current value again during the wait and still expect the selection at the original time.

@@ -3,7 +3,8 @@
  * and every child added to it. attachContainer can put a wrapper view in the middle, so the tree
  * runs from this view to the wrapper, the inner frame and then the children. removeView and
  * removeAllViews undo that wrapping, and getContentHolder detaches the inner frame so it can be
- * reused elsewhere.
+ * reused elsewhere. The view also marks itself selected some time after it is attached to a window;
+ * autoSelectDelayMillis sets that time or turns the selection off.
  */
 package com.velvovik.internal.impl
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.internal.removeFromParent
-import com.velvovik.sdk.base.ThreadUtils
 
 /**
  * Attributes go only to the inner frame; the outer frame is built without them.
+ *
+ * Once attached to a window, the view marks itself selected after [autoSelectDelayMillis]. Leaving
+ * the window before then cancels the pending selection, and the next attach starts a new wait.
  */
 abstract class NativeViewContainer(
     context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int
@@ -30,6 +33,27 @@
         } else {
             FrameLayout(context, attrs, defStyle)
         }
+
+    /**
+     * Time in milliseconds between attaching to a window and the view marking itself selected.
+     *
+     * Zero selects through the message queue right after the attach. A negative value, such as
+     * [AUTO_SELECT_DISABLED], leaves the selected state to the caller. A changed value set while
+     * the view is attached drops the pending selection and starts the wait again from that moment.
+     * A selection that has already been made is never cleared. Set it on the main thread.
+     */
+    var autoSelectDelayMillis: Long = DEFAULT_AUTO_SELECT_DELAY_MILLIS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The token is null outside a window; onAttachedToWindow then uses the new value.
+            if (windowToken != null) {
+                restartAutoSelect()
+            }
+        }
+
+    // One shared instance, so that removeCallbacks finds whatever was posted before.
+    private val autoSelectTask = Runnable { isSelected = true }
 
     init {
         super.addView(innerFrame)
@@ -64,8 +88,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Marks the view selected 2000 ms after each attach.
-        ThreadUtils.scheduleOnMain(2000) { isSelected = true }
+        restartAutoSelect()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending selection belongs to the attach that started it.
+        removeCallbacks(autoSelectTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a pending selection and, unless the delay is negative, starts a new wait.
+     */
+    private fun restartAutoSelect() {
+        removeCallbacks(autoSelectTask)
+        if (autoSelectDelayMillis >= 0) {
+            postDelayed(autoSelectTask, autoSelectDelayMillis)
+        }
     }
 
     final override fun removeAllViews() {
@@ -109,4 +148,16 @@
         super.setLayoutParams(params)
     }
 
+    companion object {
+        /**
+         * Initial value of [autoSelectDelayMillis].
+         */
+        const val DEFAULT_AUTO_SELECT_DELAY_MILLIS = 2000L
+
+        /**
+         * Value of [autoSelectDelayMillis] that turns the automatic selection off.
+         */
+        const val AUTO_SELECT_DISABLED = -1L
+    }
+
 }
